Tapping the info button on a wizard step row should show the row's info text, and tapping the title should hide it again. Today both do nothing while no view model is bound, even though neither action needs one: they only toggle a view inside the row. Showing and hiding the info should work whether or not a view model has been set.

In onClick, source ids 2 and 3 hide and show the view with id textInfo inside the container. Each case first checks `viewModel != null` and skips everything when it is null. That includes the log line, the lookup and the visibility change. Inside the gated block nothing ever touches the view model; the comment above case 2 even says the info cases need a view model "even though they never call it". The gate is the whole cause: a row that is bound without a view model, or before one arrives, ignores info taps entirely. Case 1 is different. It really does call `model.selectOs(...)`, so its null check belongs where it is.

My fix drops the view-model condition from cases 2 and 3. The two cases are the same lookup-and-set sequence apart from the visibility constant, so I move that sequence into one small private method that takes the visibility. That method keeps the existing checks that matter: it looks up textInfo only when container is non-null, and it changes visibility only when the lookup finds something. I prefer this over removing the gate in place in both cases, which would leave two copies of identical code to keep in step. I considered dropping the gate only on the open path, but that would leave the row able to get stuck with visible info that cannot be closed, so both paths change together. Each case keeps its own log call ("closeInfoMessage" and "openInfoMessage"), so the log output only changes in that it now also appears without a view model.

Take a row that has no view model and whose container holds a hidden textInfo view. Today a tap on the action icon reaches onClick(3) and finds viewModel null, so textInfo stays GONE and nothing is logged. After the change, the same tap logs "openInfoMessage" and makes textInfo VISIBLE. A later tap on the title reaches onClick(2), which logs "closeInfoMessage" and sets it back to GONE. With a view model bound, behaviour is the same as before. A container without a textInfo view still does nothing, because the lookup returns null.

The comment above case 2 becomes false, so I rewrite it to say the info cases work with or without a view model and still do nothing when textInfo is absent. The local `localView` at the top of onClick is no longer read by cases 2 and 3. I leave it alone rather than touch case 1's surroundings. The listener ids wired in the constructor and in the 0x400 block of N are unchanged, so the same views still reach the same cases.

A test should bind the row with no view model, call onClick(3), and check that textInfo is VISIBLE. It should then call onClick(2) and check that it is GONE. It should also check that onClick(1) with no view model still reaches no view model and changes no view.

@@ -272,34 +272,28 @@
                 break;
             // Hide the info message
             case 2:
-                // Both info cases need a view model even though they never call it. They also do
-                // nothing when the container has no view with id textInfo.
-                if (viewModel != null) {
-                    Log.d("BLE", "closeInfoMessage");
-
-                    if (container != null) {
-                        localView = container.findViewById(R.id.textInfo);
-                    }
-
-                    if (localView != null) {
-                        localView.setVisibility(View.GONE);
-                    }
-                }
+                // The info cases only toggle a view inside the row, so they work with or without
+                // a view model. They do nothing when the container has no view with id textInfo.
+                Log.d("BLE", "closeInfoMessage");
+                setInfoVisibility(View.GONE);
                 break;
             // Show the info message
             case 3:
-                if (viewModel != null) {
-                    Log.d("BLE", "openInfoMessage");
-
-                    if (container != null) {
-                        localView = container.findViewById(R.id.textInfo);
-                    }
-
-                    if (localView != null) {
-                        localView.setVisibility(View.VISIBLE);
-                    }
-                }
+                Log.d("BLE", "openInfoMessage");
+                setInfoVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void setInfoVisibility(int visibility) {
+        View infoView = null;
+
+        if (container != null) {
+            infoView = container.findViewById(R.id.textInfo);
+        }
+
+        if (infoView != null) {
+            infoView.setVisibility(visibility);
         }
     }
 
